If an interstitial is requested again while an earlier request is still pending, the earlier wait dialog stays on screen forever: it cannot be cancelled, and nothing closes it anymore. Each request should close a leftover dialog, and each flow should only close its own dialog.

showInterstitial creates a new ProgressDialog, stores it in the progressDialog field and shows it with cancelling disabled. The listener's f, e and a methods later read that same field when they dismiss the dialog. Each call then registers a fresh listener in sdk.h.b, the manager's a_5 and p.a().c, which replaces the previous one. The provider is a shared singleton held in a static instance, so a second request (a double tap, or a second screen asking before the first ad resolves) overwrites the field. The old dialog is then referenced by nothing and watched by no registered listener. Once the second flow finishes, its dismissal closes only the newest dialog. The first one stays above everything, and the user cannot cancel it.

I considered only dismissing a leftover dialog at the start of each request. That clears the stuck dialog, but the listeners would still go through the shared field. A callback from an older listener that was already on its way would close the newer request's dialog while that request is still loading. So I do both. At the start, any dialog still showing in the field is dismissed. The new dialog is kept in a local final variable that the listener captures, and f, e and a dismiss that captured dialog. The field is still assigned, so anything reading it sees the current dialog. The null checks in the listener go away, because the captured dialog is never null. The comment in e stays true: e still dismisses and then calls a, which dismisses again, and a second dismiss is harmless.

For example, take two calls in a row, with dialogs D1 and D2. Today the field ends as D2 and only the second listener is registered. Its f dismisses D2 and D1 stays visible. With the change, the second call dismisses D1 before it shows D2, and the second listener dismisses D2. If a late callback from the first listener still arrives, it dismisses only D1, which is already closed. It would still open the next screen, which is unchanged. A single call behaves exactly as before.

A test should make two back-to-back calls, fire the completion of the second listener, and assert that no dialog remains showing.

@@ -53,11 +53,18 @@
 
         int r = new Random().nextInt(arr.length);
 
-        progressDialog = new ProgressDialog(c);
-        progressDialog.setMessage(arr[r]);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A dialog left by an earlier call is closed first: its listener is replaced below, so
+        // nothing else would ever dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The listener captures this dialog so it never dismisses one from a later call.
+        final ProgressDialog dialog = new ProgressDialog(c);
+        progressDialog = dialog;
+        dialog.setMessage(arr[r]);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
 
 
@@ -65,9 +72,7 @@
         j listener = new j() {
             @Override
             public void f() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dialog.dismiss();
 
 
 
@@ -84,9 +89,7 @@
             public void e(c_2 ironSourceError) {
                 // e dismisses the dialog itself and then calls a, which dismisses it again and
                 // opens the next screen.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dialog.dismiss();
                 a(ironSourceError);
 
             }
@@ -132,9 +135,7 @@
 
             @Override
             public void a(c_2 ironSourceError) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dialog.dismiss();
 
                 if (intent == null) {
                     Intent i = new Intent(c, nextClass);
